The relevant matches row shows only part of a game's broadcasters when the broadcasters data holds more than one entry for the same game. Today the row takes the first entry whose game id matches and ignores the rest, so channels that appear only in a later entry never reach the row. The row should show the combined channels of every entry for the game, with each channel listed once. Games with a single entry, or with none, should look exactly as they do today.

In the composable body for kind 2, the row for one game is built from a `Game`, a click handler, the list of `GamesBroadcasters` and a `Team`. To work out which channels to pass to `MatchUiHelpers2.GameTeamsRow`, the code walks `list` with an explicit `Iterator` and stops at the first element whose `getGameId()` equals `game.gameId`. It remembers that element in `obj3`, records that a match was found in `booleanValue`, and then takes `getChannels()` from that one entry, or null if nothing matched.

Stopping at the first match is the gap. Nothing in this code guarantees the broadcasters list holds exactly one entry per game. If the data arrives split, for example one entry per source or per region, every entry after the first is dropped without notice and the row understates where the game can be watched. The loop has no way to gather more than one entry, because it breaks out as soon as it finds one.

The loop is also awkward in a way that gets in the way of the fix. `booleanValue` starts out as `true` only so it can feed the ternary that computes `shouldCompose`. The search then reuses it as a "found" flag. That coupling exists only to support this loop. Once the search is rewritten, `shouldCompose` can be plain `(intValue2 & 3) != 2`, the same form cases 3 and 12 already use. The value does not change: the old ternary gives `true` exactly when that comparison is true.

I want to keep the current behaviour wherever it is not wrong. With no matching entry, `channels` stays null, as it does today. With exactly one match, the row should get the very same list instance that `getChannels()` returns, not a copy, so nothing downstream that compares or remembers that list sees a difference. A new `ArrayList` is only needed when a second matching entry turns up. At that point I copy the first entry's list and append each channel from the later entry that is not already present, using `contains`. That method depends on the channel type's equality, which is probably value based. Channels inside the first entry are never removed as duplicates, so the single-entry case is untouched. I also do not sort anything, so the first entry's channels keep their order and later ones follow in list order.

I considered collecting into a set for uniqueness. That would either lose the order or need a linked set plus a conversion back to `List`. I also considered always building a fresh list. The first costs more code for no gain on lists this small. The second would change the identity of the argument in the common single-entry case. An ordered `ArrayList` built only on demand is the smallest change that does the job.

There are edge cases with null. If a later matching entry returns null from `getChannels()`, I skip it rather than fail inside the inner loop. If the first matching entry returns null, `channels` is still null when the next match arrives, so that next entry simply becomes the base. Today that game would get null. Under the new code it gets the later entry's channels, which fits the intent. The flag that marks the copy as made keeps later merges from copying again. `ArrayList` needs a new import next to the existing `java.util` ones. The `Iterator` import stays in place.

As a worked example, take game 7 with two entries: the first has channels [c1, c2] and the second has [c2, c3]. Today the row receives [c1, c2]. With the merge it receives [c1, c2, c3], with c2 appearing once. With only the first entry present, both today and afterwards the row receives the original [c1, c2] list object itself. With no entry for game 7, both versions pass null.

A test should cover these cases. Two entries with overlapping channels should give the merged, de-duplicated list in first-seen order. A single entry should pass through by identity. No entry should give null. Entries for other game ids mixed in between should never leak their channels into this game's row. A later matching entry with null channels should be ignored.

@@ -2,6 +2,7 @@
 
 import es.zenvivex.domain.model.channels.GamesBroadcasters;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -157,8 +158,7 @@
             Team team = (Team) this.fourth;
             Composer composer3 = (Composer) obj;
             int intValue2 = ((Integer) obj2).intValue();
-            boolean booleanValue = true;
-            boolean shouldCompose = (intValue2 & 3) != 2 ? booleanValue : false;
+            boolean shouldCompose = (intValue2 & 3) != 2;
             int changedBit = intValue2 & 1;
             ComposerImpl composerImpl = (ComposerImpl) composer3;
             if (composerImpl.shouldExecute(changedBit, shouldCompose)) {
@@ -171,21 +171,33 @@
                     composerImpl.updateRememberedValue(onClick);
                 }
                 Modifier2 clickable = ComposeHelpers2.withClickAction(tagged, false, null, (Function0) onClick, 15);
-                Iterator it = list.iterator();
-                Object obj3 = null;
-                // Finds the broadcasters entry of this game, if any.
-                while (true) {
-                    if (!it.hasNext()) {
-                        booleanValue = false;
-                        break;
-                    }
-                    Object next = it.next();
-                    if (((GamesBroadcasters) next).getGameId() == game.gameId) {
-                        obj3 = next;
-                        break;
+                List channels = null;
+                boolean mergedChannels = false;
+                // Combines the channels of every broadcasters entry of this game, each channel once.
+                // A single entry keeps its own list; a copy is only made when a second entry is found.
+                for (Object next : list) {
+                    GamesBroadcasters broadcasters = (GamesBroadcasters) next;
+                    if (broadcasters.getGameId() != game.gameId) {
+                        continue;
+                    }
+                    List entryChannels = broadcasters.getChannels();
+                    if (channels == null) {
+                        channels = entryChannels;
+                        continue;
+                    }
+                    if (entryChannels == null) {
+                        continue;
+                    }
+                    if (!mergedChannels) {
+                        channels = new ArrayList(channels);
+                        mergedChannels = true;
+                    }
+                    for (Object channel : entryChannels) {
+                        if (!channels.contains(channel)) {
+                            channels.add(channel);
+                        }
                     }
                 }
-                List channels = booleanValue ? ((GamesBroadcasters) obj3).getChannels() : null;
                 MatchUiHelpers2.GameTeamsRow(clickable, game, channels, team, composerImpl, 0);
             } else {
                 composerImpl.skipToGroupEnd();
